When the passenger long-presses the map, the pickup address comes from the first enabled location provider that has any last known fix. That fix can be old even when another provider holds a much newer one, so the shown pickup may be somewhere the passenger left minutes ago. The pickup should come from the most recent fix among all enabled providers.

Today `onUpdateMapAfterUserInterection` walks `locationManager.getProviders(true)` and stops asking once it has any non-null `getLastKnownLocation`. Later providers are skipped, as the comment there says. The order of that list says nothing about how fresh each provider's cached fix is. A provider that last reported long ago can come first and win, and the geocoder then turns that stale point into the pickup address. For a passenger app this is the field that tells a driver where to go, so an old position is a real error, not just a cosmetic one.

Say the list yields "network" first, with a fix taken ten minutes ago, and "gps" second, with a fix five seconds old. Right now the loop keeps the network fix and never looks at gps, so the pickup shows the address from ten minutes back. With the change, both fixes are read, the gps fix has the larger `getTime()`, and it is the one geocoded. If only one provider has a fix, or none does, the result is the same as before: that single fix is used, or the method returns early and the pickup text keeps what it showed.

I move the choice into a small private helper that asks every enabled provider and keeps the fix with the largest `getTime()`. This keeps the interaction handler short and makes the rule easy to test on its own. I considered registering for a fresh location update instead. That would change the flow from a synchronous lookup into a callback with its own lifetime and permission handling, which is much more than this bug needs. I also considered ranking by accuracy first, but a precise fix from far in the past is worse for a pickup than a slightly rougher current one. Accuracy therefore only breaks ties: when two fixes carry the same time, a candidate with an accuracy smaller than the kept one's, or one that has accuracy when the kept one has none, replaces it. Otherwise the first stays, so equal fixes keep list order.

On edge cases: providers that return null are skipped rather than compared. The helper returns null when no provider has a fix, so the existing null check and early return still apply unchanged. `getLastKnownLocation` can still throw a `SecurityException` when fine location has not been granted yet. The helper is called inside the existing try block, so that path still ends in the catch exactly as before. The comment above the old loop describes "first one wins" behaviour, so it has to be rewritten to describe the newest-fix rule.

A test should mock a `LocationManager` with two enabled providers and check the following. The newer fix wins whatever the provider order. Of two fixes with equal times, the one with the smaller accuracy wins. A null fix from one provider does not hide another provider's fix. No fixes at all gives null, and the pickup text is left untouched.

@@ -76,14 +76,9 @@
 	public void onUpdateMapAfterUserInterection() {
 		try {
 			LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-			Location location = null;
-			// Only enabled providers are asked, in the order returned. The first one with a last
-			// location wins, and later ones are skipped.
-			for (String provider : locationManager.getProviders(true)) {
-				if (location == null) {
-					location = locationManager.getLastKnownLocation(provider);
-				}
-			}
+			// Every enabled provider is asked and the newest fix among them is used, so a stale fix
+			// from one provider cannot hide a fresh one from another.
+			Location location = getLatestKnownLocation(locationManager);
 			// With no fix yet, the pickup text keeps whatever it showed before.
 			if (location == null) {
 				return;
@@ -98,6 +93,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the most recent last known location among the enabled providers, or null when none
+	 * of them has a fix yet. Of two fixes with the same time, the more accurate one is kept.
+	 */
+	private Location getLatestKnownLocation(LocationManager locationManager) {
+		Location latest = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate == null) {
+				continue;
+			}
+			if (latest == null || candidate.getTime() > latest.getTime()
+					|| (candidate.getTime() == latest.getTime() && candidate.hasAccuracy()
+							&& (!latest.hasAccuracy() || candidate.getAccuracy() < latest.getAccuracy()))) {
+				latest = candidate;
+			}
+		}
+		return latest;
 	}
 
 	@Override
